A DelegatingStreamReader can be made to forward calls to itself. Either setParent(this) or a chain that loops back (a wraps b, then b's parent is set to a) is accepted without complaint. The first forwarded call then goes around the loop until it fails with StackOverflowError, far from where the mistake was made.

setParent should refuse a parent whose chain of delegating readers leads back to the reader being configured. It should throw IllegalArgumentException at the moment of the call and keep the reader it already wraps, so the wrapper stays usable.

Every interface method in this class is one line that calls the same method on `this.delegate` and returns its result. The only ways `delegate` is assigned are the one-argument constructor and `setParent`, and `setParent` simply stores whatever it is given. Nothing checks what the new parent is. When the parent turns out to be the reader itself, or another `DelegatingStreamReader` whose own parent eventually points back, every forwarded call becomes unbounded recursion.

Take `a = new DelegatingStreamReader(base)` followed by `a.setParent(a)`. Today the assignment succeeds. A later `a.hasNext()` evaluates `this.delegate.hasNext()`, which is `a.hasNext()` again, and so on until the thread's stack is exhausted. The same happens with two links. Build `b = new DelegatingStreamReader(a)` and then call `a.setParent(b)`. Now `a.getText()` calls `b.getText()`, which calls `a.getText()`, and the recursion never ends. The failure appears at the first use, possibly in a different component, and the stack trace is thousands of identical frames that say nothing about which `setParent` call caused it.

Since wrapping readers inside other readers is the whole point of this class, a loop in the chain is a mistake its own API makes easy to commit. The natural place to reject it is the one method that can create it. I want `setParent` to throw `IllegalArgumentException` when the proposed parent would lead back to `this`, and to leave `delegate` untouched in that case. The wrapper then keeps working against its previous parent and the caller learns about the problem immediately.

The check walks the chain starting at the proposed parent. While the current reader is a `DelegatingStreamReader`, it compares it with `this` by identity and then steps to that reader's `delegate` field. The walk stops at `null` or at the first reader of another type, because there is no generic way to ask an arbitrary `StreamReader` what it wraps. With `a.setParent(a)` the very first comparison matches. With `a.setParent(b)` in the two-link case the walk sees `b`, which is not `a`, then follows to `b.delegate`, which is `a`, and reports the loop. `setParent(base)` on a plain reader and `setParent(null)` both end the walk at once and are accepted exactly as today.

I read the private field rather than calling `getParent`. `getParent` is public and not final, so a subclass could override it to return something else, or `null`, and thereby hide a real link. Forwarded calls use the field, not the getter, so the field is the truth the check has to follow. Reaching a private field of another instance of the same class is allowed in Java, so this needs no new accessor.

I also need the walk to terminate. It only loops forever if a chain not involving `this` already contains a cycle. That cannot happen once the check exists. The constructor stores its argument before the new object can be referenced by anyone, and Java does not let `this` be passed to a superclass constructor call, so a constructor can never close a loop. `setParent` is the only other writer of the field, and it now refuses loops. A subclass cannot assign `delegate` directly because it is private; it has to go through `super.setParent`. By induction, every chain built from these readers is loop-free, and the walk ends at `null` or at a non-delegating reader. I still considered tracking visited readers in an identity-based set to be defensive. It would need new imports and extra allocation on every `setParent` for a case the invariant already rules out, so I prefer to state the invariant in the comment instead.

One case lies outside the check: a loop that passes through some other wrapper type which delegates without extending this class. For example, `a.setParent(otherWrapper)` where `otherWrapper` internally wraps `a`. The walk stops at `otherWrapper` and cannot see past it. That is an honest limitation, and the comment says the walk stops at the first reader that is not a `DelegatingStreamReader`. It still covers every loop made purely from this class and its subclasses, which is the case the class itself invites.

Concurrency is a second limitation. If two threads call `a.setParent(b)` and `b.setParent(a)` at the same moment, each check can pass before the other assignment happens. The class has no synchronization anywhere and its field is not volatile, so it is already not meant to be reconfigured from several threads at once. I will not add locking just for this check.

Callers will notice one thing: `setParent` now throws `IllegalArgumentException` for a parent that forms a loop. Before, it accepted that parent and the reader failed on its next call. Every call that used to produce a working reader behaves as before, and `setParent(null)` is still accepted, leaving the same null state the no-argument constructor leaves. None of the forwarding methods change. `getParent` still returns the field, and after a refused `setParent` it returns the reader that was there before.

Several comments need to follow. The class comment describes the wrapped reader as freely swappable through `setParent`, so it should say that a parent leading back to the reader is refused. The field comment should state the invariant that the chain never returns to this reader. The `setParent` comment has to document the new exception and that the previous parent stays in place. On the one-argument constructor I will note why no check is needed there, so nobody later adds a pointless one or wonders about the asymmetry. The new private helper gets a comment explaining why it reads the field and why it terminates.

I keep the exception message short and factual, stating that the parent would make this reader delegate to itself. I do not include the parent's `toString`, since an arbitrary reader's string form may be expensive or unhelpful.

A test should cover these cases. `a.setParent(a)` throws `IllegalArgumentException`, and afterwards `a.getParent()` is still the original base and forwarded calls still reach it. A two-link loop and a three-link loop (`c` wraps `b`, `b` wraps `a`, then `a.setParent(c)`) are both refused. `setParent(null)` and `setParent` with a non-delegating reader are accepted. Re-setting the same parent, `a.setParent(a.getParent())`, is accepted. A subclass whose `getParent` is overridden to return `null` still cannot be used to hide a loop, because the check follows the field.

@@ -4,7 +4,9 @@
  * wants to alter and inherit the rest. The wrapped reader sits in one mutable field, set by the
  * constructor or swapped later through setParent and read back through getParent. All cursor
  * state, such as the current event, its name, attributes and text, lives in the wrapped reader,
- * and this class keeps none of its own.
+ * and this class keeps none of its own. A parent that would lead back to this reader through a
+ * chain of DelegatingStreamReader instances is refused by setParent, instead of being accepted and
+ * then failing with StackOverflowError on the first forwarded call.
  */
 package name.sydalia.template;
 
@@ -12,6 +14,8 @@
    /**
     * Target of every forwarded call. It stays null after the no-argument constructor until
     * setParent runs, and any forwarded call made before then throws NullPointerException.
+    * Following this field from reader to reader through DelegatingStreamReader instances never
+    * comes back to this reader, because setParent refuses any parent that would.
     */
    private StreamReader delegate;
    @Override
@@ -169,9 +173,38 @@
    /**
     * Replaces the wrapped reader, and every later call goes to the new one. The old reader is
     * neither closed nor advanced, and none of its position carries over.
+    * <p>
+    * The new reader must not lead back to this one. Passing this reader itself, or a
+    * DelegatingStreamReader whose chain of wrapped readers reaches this one, throws
+    * IllegalArgumentException and leaves the current wrapped reader in place, because such a
+    * chain would forward every call around the loop until the stack overflows. A null parent is
+    * still accepted.
     */
    public void setParent(StreamReader parent) {
+      if (this.leadsBackToThis(parent)) {
+         throw new IllegalArgumentException(
+               "parent would make this reader delegate to itself");
+      }
       this.delegate = parent;
+   }
+   /**
+    * Follows the chain of wrapped readers starting at the given one and reports whether it
+    * reaches this reader. Each link is read from the field directly rather than through
+    * getParent, so a subclass that overrides getParent cannot hide a link that forwarded calls
+    * would still follow. The walk stops at null or at the first reader that is not a
+    * DelegatingStreamReader, since what such a reader wraps cannot be asked for. Every link is
+    * set either by a constructor, before the new reader can be reached from anything, or by
+    * setParent, which runs this check, so no chain holds a loop and the walk always ends.
+    */
+   private boolean leadsBackToThis(StreamReader start) {
+      StreamReader current = start;
+      while (current instanceof DelegatingStreamReader) {
+         if (current == this) {
+            return true;
+         }
+         current = ((DelegatingStreamReader) current).delegate;
+      }
+      return false;
    }
    @Override
    public int getTextStart() {
@@ -219,7 +252,8 @@
    }
    /**
     * Wraps the given reader as is. A null argument is accepted here and fails only on the first
-    * forwarded call.
+    * forwarded call. No loop check is needed here: the reader under construction cannot yet be
+    * reached from the argument, so wrapping it cannot make this reader delegate to itself.
     */
    public DelegatingStreamReader(StreamReader delegate) {
       super();
